On the fly screen, resetting the character while it is still flying does not really reset it. It jumps back to the start and stands, but then keeps sliding to the right and stops somewhere else. After a reset, by the R key or by a double direction input, the character should stay at the start point, standing, so that the next fly begins from a known position.

A fly is a relative move: `fly()` gives the actor a `moveBy` of 300 to the right that runs over `endTime`. The two resets, the `Keys.R` case and `doubleDirection`, only set the position to (100, 340) and start the looping "Stand" animation. Neither touches the move that is still queued on the actor. Since `moveBy` applies its distance step by step from wherever the actor is, setting the position does not cancel it; the rest of the distance is simply added to the new position.

Take a fly that starts at x = 100 and is reset halfway through. The fade interpolation has covered half of the distance by then, so the actor is at 250. Today the reset puts it at 100, and the remaining 150 still plays out, so it ends at 250 in the "Stand" pose, gliding with no fall animation. With the pending move dropped first, it is at 100 after the reset and stays there. Overlapping flies make it worse today, because their remainders add up: two flies started together and reset halfway leave 300 to go, so the actor settles at 400.

Both resets do the same thing and have the same gap, so I want one `resetActor()` that clears the actor's actions, then sets the position and the animation, with both inputs calling it. Fixing each copy separately would work, but they could drift apart again. I considered remembering the move and removing only that one. That needs a collection, since several flies can run at once, and actions made through `Actions` are pooled, so a reference kept after a move has finished may point at an action already reused elsewhere. `clearActions()` takes care of any number of moves. It would also drop any other action on this actor; the fly move is probably the only one, but that is worth checking in `SpineActor`.

I leave flying itself alone. Overlapping calls that add up are described in the comment there, and ignoring a second press would be a different behaviour from the one wanted here. That comment does need to say that a reset ends the sum. A reset while the actor is at rest finds nothing to clear and gives the same position and animation as today, and a fly after a reset goes from 100 to 400 as expected. The helper can be private, so other code that opens this screen, such as the menu and the tool screen test, is unaffected.

A test should start a fly, advance the stage by part of the fall, send R, advance well past the end of the fall, and check that the actor is still at (100, 340). The same check should run through the double direction callback, and once more with two flies started before the reset. A last case should fly again after a reset and expect x to finish at 400, so that clearing does not block later moves.

@@ -128,10 +128,9 @@
 			@Override
 			public void doubleDirection(InputEvent event, float x, float y,
 					int dir) {
-				// Reads the actor field, which is assigned further down in init, at the time the
-				// callback fires.
-				actor.setPosition(100, 340);
-				actor.setAnimation(0, "Stand", true);
+				// resetActor reads the actor field, which is assigned further down in init, at the
+				// time the callback fires.
+				resetActor();
 			}
 
 		});
@@ -226,8 +225,19 @@
 		
 		Actions.moveBy(25, 0, 0.3f);
 		// moveBy is relative and fade eases in and out, so each call shifts the actor 300 to the
-		// right from wherever it is; overlapping calls add up.
+		// right from wherever it is; overlapping calls add up until resetActor drops them.
 		actor.addAction(Actions.moveBy(300, 0, endTime, Interpolation.fade));
+	}
+
+	/**
+	 * Puts the actor back at its start point, standing, and ends any fly still in progress.
+	 */
+	private void resetActor() {
+		// A pending moveBy is relative, so it would carry on from the start point and slide the
+		// standing actor away from it. Several flies may overlap; all of them have to go.
+		actor.clearActions();
+		actor.setPosition(100, 340);
+		actor.setAnimation(0, "Stand", true);
 	}
 
 	SpineActor actor;
@@ -249,8 +259,7 @@
 			fly();
 			break;
 		case Keys.R:
-			actor.setPosition(100, 340);
-			actor.setAnimation(0, "Stand", true);
+			resetActor();
 			break;
 
 		}
